The way CommandContainer walks its child commands is harder to follow than it needs to be. The inheritance merge fetches the parent's list again and again by index, mixes looking up, copying and appending in one loop body, and repeats the append-a-copy step that copying a container also performs. The name lookup counts by index for no reason, and the text output spells out a null case that string concatenation already covers. Please simplify this so each step is stated once and reads plainly. Merge results, child order, copies and printed text must stay exactly as they are.

The merge in inherit is the centre of this class, and it is also its noisiest part. After the call to super.inherit, the loop runs over an index and writes parentCommandContainer.getCommands().get(i) three times: once to get the name, once to copy a missing child and once to inherit into a matching one. The reader has to check that all three expressions mean the same command before the actual rule becomes visible. That rule is short: match by name, inherit on a match, otherwise append a deep copy.

The local variable command makes it worse, because it plays two parts. It first holds the own child found by name, possibly null, and is then reassigned to a fresh copy of the parent's child just so that it can be added. Nothing uses it after that. I want one name for the parent's child and one for the own child, each with a single meaning from start to finish.

There is also a real repetition between inherit and copyTo. Both take a command, pass it to copyOf, keep the result in a local and add it to the end of a container's commands list. In inherit the receiving container is this one, in copyTo it is the argument, but the step is identical. A small private method on the receiving container covers both, and the remark that existing children stay ahead of the copies belongs there, since it describes appending and not copyTo in particular.

So inherit becomes a plain walk over the parent's children that hands each one to inheritChild, and inheritChild holds the match-or-append decision. The explanation with the [A] and [A, B] example moves to that method, where the decision is taken. I could keep everything inside the loop and only switch to an enhanced for, but the name then still has to be looked up, tested and acted on between the loop braces, and the shared append step would stay written out in two methods.

A concrete case: the own list is [A] and the parent's list is [A, B]. Today index 0 finds the own A, which inherits from the parent's A, and index 1 finds nothing, so a copy of B is added and the result is [A, copy of B]. Along the way getCommands is called seven times: three times for the loop condition and twice per child. With the new lines the parent's list is fetched once, A and B are visited in the same order, and the result is again [A, copy of B].

A tempting alternative is to index the own children by name in a map before the loop. I decide against it, because it can change results. Suppose the own list is empty and the parent's is [B, B]. Today the first B is copied and appended, and the second B then finds that copy and inherits into it, leaving one child. A map built up front would miss the copy and yield two children unless it were maintained during the loop. Looking up the name afresh for each parent child keeps the present outcome without any bookkeeping.

getCommandByName gets the same treatment. Its index serves only to fetch the element, once to compare and once to return, so an enhanced for says the same with less. The comparison stays as child.getName().equals(name), with the own child's name as the receiver. That matters for a parent child whose name is null: against an own child named A the comparison is false, so the child counts as missing and is appended as a copy, and it still does. An own child with a null name fails with a NullPointerException when it is reached, as it does now. I also let the Javadoc say that the first match wins, because the merge depends on it.

Moving from an index to an iterator raises one question: can the list being walked grow during the walk? The merge appends only to this container's own list. If that were the same list object as the parent's, every named child would find itself or an earlier child of the same name, so nothing would be appended and the iterator would not be disturbed. In copyTo the loop is already an enhanced for, so copying a non-empty container onto itself is no better and no worse than before.

Null lists behave as they do today as well. A null list on the parent fails as soon as the merge loop starts, under both forms. If the own list is null and the parent has no children, the lookup is never reached and nothing fails; if the parent does have children, the lookup throws on the first one. I add no guard, since that would be a different behaviour and not a simplification.

In toString the conditional that picks between commands.toString() and the text null repeats what string concatenation does by itself. For a null list the present line ends in ", commands: null", and concatenating the field directly gives the same characters. For an empty ArrayList both give ", commands: []". Dropping the conditional leaves only the part that carries information.

The comment at the top of the file says that copyOf and copyTo call each other. After this, copyTo reaches copyOf by way of the append step, so I adjust that sentence to stay accurate. Nothing outside the class has to move: the marking value generator and the validator read children through getCommands, and Marking calls CommandContainer.copyOf, and I leave both of those signatures alone. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the merge rather than the shape of the code. The useful cases are own [A] with parent [A, B], where the appended B must be a different object from the parent's B; an empty own list with parent [B, B], which must end with one child; and a nested container that exists on both sides, whose children must merge recursively. For copyTo, a target that already holds X and receives copies of A and B must end up as X, A, B. One check of the printed text with a null list completes it.

@@ -1,7 +1,8 @@
 /*
  * A command that holds an ordered list of child commands, which may themselves be containers.
- * inherit merges a parent container into this one by child name. copyOf and copyTo call each other
- * to build deep copies level by level.
+ * inherit merges a parent container into this one by child name. copyOf and copyTo build deep
+ * copies level by level: copyOf hands a container to copyTo, and copyTo has every child copied by
+ * copyOf through appendCopyOf.
  */
 package de.dorrevia.moms.configuration.extension.stack.marking.model;
 
@@ -28,30 +29,39 @@
 
         super.inherit(parentCommandContainer);
 
-        // Children are matched by name. A match inherits recursively, and a missing child is
-        // deep-copied and appended. For example, own [A] and parent [A, B] give [A, copy of B].
-        for (int i = 0; i < parentCommandContainer.getCommands().size(); i++) {
-            Command command = getCommandByName(parentCommandContainer.getCommands().get(i).getName());
-            if (command == null) {
-                command = copyOf(parentCommandContainer.getCommands().get(i));
-                commands.add(command);
-            } else {
-                command.inherit(parentCommandContainer.getCommands().get(i));
-            }
+        for (Command parentChild : parentCommandContainer.getCommands()) {
+            inheritChild(parentChild);
+        }
+    }
+
+    /**
+     * Merges a single child of the parent container into this container. Children are matched by
+     * name. A match inherits recursively, and a missing child is deep-copied and appended. For
+     * example, own [A] and parent [A, B] give [A, copy of B].
+     *
+     * @param parentChild child command of the parent container
+     */
+    private void inheritChild(Command parentChild) {
+        Command ownChild = getCommandByName(parentChild.getName());
+        if (ownChild == null) {
+            appendCopyOf(parentChild);
+        } else {
+            ownChild.inherit(parentChild);
         }
     }
 
 
     /**
-     * Gets a command by name.
+     * Gets the own child command with the given name. If several children share the name, the
+     * first one in order is returned.
      *
-     * @param name name
-     * @return command (or <code>null</code>)
+     * @param name name of the child command
+     * @return first matching child command (or <code>null</code>)
      */
     private Command getCommandByName(String name) {
-        for (int i = 0; i < commands.size(); i++) {
-            if (commands.get(i).getName().equals(name)) {
-                return commands.get(i);
+        for (Command child : commands) {
+            if (child.getName().equals(name)) {
+                return child;
             }
         }
         return null;
@@ -65,11 +75,8 @@
     public void copyTo(CommandContainer commandContainer) {
         super.copyTo(commandContainer);
 
-        // Copies are appended, so a target that already holds commands keeps them ahead of the
-        // copies.
         for (Command command : commands) {
-            Command copiedCommand = copyOf(command);
-            commandContainer.commands.add(copiedCommand);
+            commandContainer.appendCopyOf(command);
         }
     }
 
@@ -92,6 +99,16 @@
         return copy;
     }
 
+    /**
+     * Appends a deep copy of the given command to the children of this container. Children that
+     * are already present stay ahead of the copy.
+     *
+     * @param source command to copy
+     */
+    private void appendCopyOf(Command source) {
+        commands.add(copyOf(source));
+    }
+
     /** GETTER / SETTER */
 
     public List<Command> getCommands() {
@@ -106,6 +123,6 @@
     @Override
     public String toString() {
         return "CommandContainer: " + super.toString() +
-                ", commands: " + (commands != null ? commands.toString() : "null");
+                ", commands: " + commands;
     }
 }
